The column-width property class can say that the property exists, that it defaults to auto and that auto is its only keyword, but it cannot say what a column width does to a box. Anyone laying out multi-column content has to work out the columns alone, and may get narrow boxes or an auto width wrong. For a given column width, column count, gap and available width in pixels, we want the class to answer how many columns result and how wide each is, following the CSS multi-column rules. Keywords and the default must stay as they are.

Today the class is purely descriptive. Its default is CSSConstants.Values.auto, and its static block registers that same constant under "auto". That is enough to recognise the keyword, but column-width is an unusual property: the specified length is a wish, and the real width of a column only appears once the box width, the gap and column-count are known. None of that arithmetic is here, so whoever needs it has to write it separately.

The rules are short but easy to get slightly wrong. If the width is auto, the count decides alone. If the width is a length, as many columns as fit are used, never fewer than one, and a given count acts as an upper limit. The leftover space is then shared out, so the final columns are usually wider than asked for. I want that in one place, beside the definition of the property it interprets.

I take plain pixel numbers rather than a CSSValue. Turning a CSSValue into pixels depends on font size and other context that this class does not hold, and layout code probably has resolved lengths at hand already. The cost is that auto needs a numeric form. For the width I use minus one, since a negative column-width is not valid CSS, and for the count I use zero, since a column count starts at one. Both become named constants, AUTO_WIDTH and AUTO_COUNT, so callers need not write bare numbers.

I considered a single method returning both results in a small object, but two static methods are lighter, and the width method can simply ask the count method first. They are static because nothing in the calculation depends on an instance. They are not overrides of anything in IdentifierProperty as far as I know; a clash with a name there is unlikely, but compiling will settle it.

Take a box 500 pixels wide, a column-width of 200 and a gap of 20, with the count left auto. The present class offers only the auto keyword and has no answer. With the new methods, 520 divided by 220 is about 2.36, so getUsedColumnCount gives 2, and getUsedColumnWidth gives 520 / 2 - 20, which is 240. If the box is 900 wide and the count is 3, four columns would fit, the count caps them at 3, and each is about 286.67 wide.

The narrow box is the case most likely to be missed. With 150 pixels available and the same 200 and 20, the division gives about 0.77, which rounds down to zero. The lower bound lifts that to one column, and the width comes out as 150, narrower than requested, which is what the rules want. The opposite squeeze happens when the width is auto and the count is 10 in a 100 pixel box with a gap of 20: 120 / 10 - 20 is minus 8, so the result is held at zero.

A column-width of zero also needs care, because with a zero gap it would divide by zero. The multi-column rules treat the used width as at least one pixel, so I apply that minimum before dividing; a 500 pixel box then yields 500 columns rather than an absurd number. When both width and count are auto, the box is not multi-column at all. The count method returns AUTO_COUNT there, and the width method returns the available width unchanged. A negative gap is not handled, and the Javadoc says it must not be passed.

The keyword map must not change. ColumnsProperty fetches it from the column-width property to build its own handling, so any new entry would reach that shorthand too. I therefore add no sizing keywords, only a comment by the static block saying that a further keyword would need its own numeric form. The comment on the default gets a sentence tying auto to AUTO_WIDTH, and the header comment mentions the new calculation so that it still describes the whole class.

A test should pin the exact fit: with 200 and 20, a width of 420 gives two columns of 200, while 419 gives one column of 419. It should also cover the cap by count, the narrow box, zero width with zero gap, auto on each side and auto on both. Since the numbers are doubles, fractional lengths could land a rounding error below a whole column and lose one; I accept that rather than invent a tolerance. A last check should confirm that getDefaultValue still returns the object stored under "auto".

@@ -2,7 +2,8 @@
  * Describes the column-width CSS property on the identifier property base. It is not inherited, is
  * named "column-width", has the type ColumnWidth and defaults to auto. Its only keyword, auto,
  * lives in a static map that is filled once during class initialization. getIdentifiers returns
- * that map as it is, so all instances share it.
+ * that map as it is, so all instances share it. Two static methods apply the multi-column rules to
+ * resolved pixel lengths: they tell how many columns a box gets and how wide each of them is.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -22,6 +23,21 @@
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.ColumnWidthProperty")
 @ApiType
 public class ColumnWidthProperty extends IdentifierProperty {
+    /**
+     * Stands for a column-width of auto in the column arithmetic. No valid length is negative.
+     */
+    public static final double AUTO_WIDTH = -1;
+
+    /**
+     * Stands for a column-count of auto in the column arithmetic. A valid count is at least 1.
+     */
+    public static final int AUTO_COUNT = 0;
+
+    /**
+     * Smallest column width, in pixels, that the arithmetic works with.
+     */
+    private static final double MIN_USED_WIDTH = 1;
+
     /**
      * Class-wide keyword table, created empty here. The declaration must stay above the static
      * block that fills it, since static initializers run in source order.
@@ -64,7 +80,8 @@
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.ColumnWidthProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
         // Returns the same constant that the static block registers under "auto", so the default
-        // and an explicitly written auto are one object.
+        // and an explicitly written auto are one object. AUTO_WIDTH is its form in the column
+        // arithmetic, where it leaves the number of columns to column-count.
         return CSSConstants.Values.auto;
     }
 
@@ -76,8 +93,40 @@
         return identifiers;
     }
 
+    /**
+     * Tells how many columns a box gets. Lengths are in pixels; the gap must not be negative.
+     *
+     * @param columnWidth the column-width, or AUTO_WIDTH
+     * @param columnCount the column-count, or AUTO_COUNT
+     * @param columnGap the space between two columns
+     * @param availableWidth the content width of the box
+     * @return the number of columns, or AUTO_COUNT if both values are auto and there are none
+     */
+    public static int getUsedColumnCount(double columnWidth, int columnCount, double columnGap, double availableWidth) {
+        if (columnWidth == AUTO_WIDTH) {
+            return columnCount;
+        }
+        double wantedWidth = Math.max(MIN_USED_WIDTH, columnWidth);
+        // A box too narrow for the wanted width still gets one column.
+        int fitting = Math.max(1, (int) Math.floor((availableWidth + columnGap) / (wantedWidth + columnGap)));
+        return columnCount == AUTO_COUNT ? fitting : Math.min(columnCount, fitting);
+    }
+
+    /**
+     * Tells how wide each column of a box is, after the space left over has been shared out. The
+     * parameters are those of getUsedColumnCount. A box without columns keeps its full width.
+     */
+    public static double getUsedColumnWidth(double columnWidth, int columnCount, double columnGap, double availableWidth) {
+        int usedCount = getUsedColumnCount(columnWidth, columnCount, columnGap, availableWidth);
+        if (usedCount == AUTO_COUNT) {
+            return availableWidth;
+        }
+        return Math.max(0, (availableWidth + columnGap) / usedCount - columnGap);
+    }
+
     static {
         // The map holds a single entry, so "auto" is the only keyword this class itself supplies.
+        // A further keyword would need its own numeric form beside AUTO_WIDTH.
         identifiers.add("auto", CSSConstants.Values.auto);
     }
 }
